Looking up a straddle stagger parameter by name only works when the text has no blanks in it. The lag parameter is found from its own internal name, but the duration parameter is not: "Straddle Duration" comes back as the undefined parameter, with no sign that anything went wrong. A stray blank around an otherwise correct name has the same effect. The lookup should recognise a parameter whether or not its name is written with blanks, still ignoring case. Unknown names and null should keep giving the undefined parameter, and names already recognised must resolve as before.

The weakness is in fromNoBlanksString. Each constant gets its noBlanks value in the constructor by passing its name through StringUtil.removeBlanks, and the lookup compares that stripped value with the caller's text using equalsIgnoreCase. Only one side of the comparison has been normalised. The incoming text is taken exactly as it arrives, so any blank in it guarantees a mismatch, and the method falls through to UNDEFINED.

The two real parameters show how uneven this is. LAG is named "Lag", which contains no blank, so its internal name and its stripped name are the same text and either one finds it. SPAN is named "Straddle Duration", so internalName and noBlanksName return different texts and only the second leads back to the constant. Code that happens to be tried out with the lag parameter looks correct and then quietly loses the duration. Because UNDEFINED is an ordinary return value and not an exception, the mistake would probably show up only later, as a parameter that seems to be missing.

Two inputs make it concrete. With "Straddle Duration", the present loop compares "StraddleDuration" with "Straddle Duration", ignoring case; the lengths differ, nothing matches, and the result is UNDEFINED. Once the argument is stripped first, the comparison is "StraddleDuration" against "StraddleDuration" and the result is SPAN. With "straddleduration" there is nothing to strip, so the comparison is the same as it is now and SPAN comes back both before and after.

I want to strip the argument with the same StringUtil.removeBlanks that builds the stored names. Trimming the ends would handle a stray leading or trailing blank but not the one inside "Straddle Duration", which is the main case. Comparing against internalName as a second attempt would handle that one spelling and still miss "Lag " with a blank after it. Using the one helper on both sides means that whatever it counts as a blank is treated alike in the constant and in the text being looked up, and there is no second rule to keep in step.

Null needs care. Today a null argument is harmless, because equalsIgnoreCase returns false for null and the loop ends in UNDEFINED. Handing null to removeBlanks may well throw, and I have not checked how it behaves there, so null has to be answered before the helper is called. That keeps the present result without depending on the helper. The comment explaining the null case through equalsIgnoreCase stops being the reason, so it has to be reworded too.

The other edges are mild. Text made only of blanks should strip down to an empty string, which equals no constant's name, so it still gives UNDEFINED. "Undefined" in any case still matches the UNDEFINED constant itself. The lookup does become more lenient than strictly needed: something like "L a g" now finds LAG. I accept that, since the stripped names of the constants are distinct and ignoring blanks cannot make one text match two of them.

The method keeps its name, its parameter and its return type, even though the name suggests that only blank-free text is welcome. MethodFactory refers to this enum by its class object in a list with the other parameter types, so it probably reaches the lookup by reflection, and a rename could break that without a compile error. I would rather document what the method accepts. The same goes for internalName and noBlanksName, where it helps to say how the two differ and that both can be looked up, and for SPAN, which is the constant where the difference matters. The summary at the top of the source also describes the lookup as ignoring only case, so it needs to mention blanks.

A test should pin the round trip: for every constant, looking up internalName and looking up noBlanksName both return that constant. Beyond that it should check " lag " for LAG, "STRADDLE DURATION" for SPAN, and null, an empty string, a string of blanks and an unknown word for UNDEFINED. The SPAN round trip through internalName is the case that fails under the present comparison.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of straddle stagger routing parameters; each constant carries a display
  * name, a localization key, an order index and a blank-stripped name built once at construction.
- * Lookup by that stripped name ignores case and falls back to UNDEFINED, and every constant
- * reports the straddle stagger route method as its owner.
+ * Lookup by name ignores case as well as any blanks in the given text and falls back to
+ * UNDEFINED, and every constant reports the straddle stagger route method as its owner.
  */
 package hms.model.basin.routing;
 
@@ -14,6 +14,10 @@
 
 public enum StraddleStaggerParameterType implements NamedParameter {
     LAG("Lag", "SSRouteLagKey", 0),
+    /**
+     * The name of SPAN contains a blank, so its internal name and its blank-stripped name differ.
+     * The lookup accepts either of them.
+     */
     SPAN("Straddle Duration", "SSRouteDurationKey", 1),
     /**
      * UNDEFINED takes order -1 so it stands apart from the real parameters, which are numbered
@@ -37,10 +41,18 @@
       noBlanks = StringUtil.removeBlanks(name);
     }
     
+    /**
+     * The name as it was given to the constant, blanks included.
+     * {@link #fromNoBlanksString(String)} leads from it back to this parameter.
+     */
     public String internalName() {
       return displayName;
     }
     
+    /**
+     * The internal name with its blanks removed.
+     * {@link #fromNoBlanksString(String)} leads from it back to this parameter.
+     */
     public String noBlanksName() {
       return noBlanks;
     }
@@ -66,14 +78,26 @@
       return RouteMethod.STRADDLE_STAGGER;
     }
     
+  /**
+   * Finds the parameter with the given name. Case and blanks are ignored, so the internal name
+   * and the blank-stripped name of a parameter both lead back to it.
+   *
+   * @param str the name to look up, with or without blanks; may be null
+   * @return the matching parameter, or UNDEFINED if there is none
+   */
   public static StraddleStaggerParameterType fromNoBlanksString(String str) {
+    // Null names no parameter, and it must not reach the blank removal below.
+    if (str == null)
+      return UNDEFINED;
+    // Strip the text the same way the constants strip their names, so that like meets like.
+    String stripped = StringUtil.removeBlanks(str);
     StraddleStaggerParameterType[] types = StraddleStaggerParameterType.values();
     for (int i = 0; i < types.length; i++) {
       StraddleStaggerParameterType type = types[i];
-      if (type.noBlanksName().equalsIgnoreCase(str))
+      if (type.noBlanksName().equalsIgnoreCase(stripped))
         return type;
     }
-    // Reached for any unmatched string, including null, since equalsIgnoreCase(null) is false.
+    // Reached for any text that names no parameter, including one made of blanks only.
     return UNDEFINED;
   }
 
